When the app starts another activity, the activity it leaves behind is never paused or stopped. When the top activity finishes, the one it uncovers is never restarted or resumed. The system permission dialog also leaves its requester resumed the whole time. On a device each of these steps runs the matching lifecycle callbacks, and the SDK and game page rely on them. Under the runner, that code never runs, so the runner behaves differently from a phone. The device double should put the activities it manages through the same pause, stop, restart and resume sequence Android uses, including see-through windows.

Today `launch` builds the new activity with `Robolectric.buildActivity(c, intent).setup()` and adds it to `activities`. Nothing happens to the activity that was on top before. That earlier activity stays resumed forever, even though the new one sits above it. The opposite direction has the same gap. In `settle`, any activity that `isFinishing()` is removed and sent through `pause().stop().destroy()`, but the activity that becomes the top is left as it was. Since it never left the foreground, it never gets `onResume`.

The class comment says the device double "launches the activities the app starts", and that is all it does today. A phone does more. Take the h5Activity on top when the app starts an opaque login activity. On a device the h5Activity gets `onPause`, then the login activity is created, started and resumed, then the h5Activity gets `onStop`. When the login activity finishes, it is paused, the h5Activity gets `onRestart`, `onStart` and `onResume`, and only then is the login activity stopped and destroyed.

Under the present code the same run gives the h5Activity no callback at all, and the login activity gets pause, stop and destroy back to back. The SDK keeps a list of activity callbacks, and the game page probably reacts to its activity coming back to the front, so that code is probably never exercised. The same holds for the permission dialog. In `allowPermissions` the requester receives `onRequestPermissionsResult` without ever having been paused. On a device the system's permission activity comes over it, so it is paused, gets the result, and is then resumed.

To mirror this, I need to know which activities the device double itself has sent out of the foreground. `ActivityController` does not say whether its activity is resumed or stopped. Reading Activity's private state fields by reflection is an option the file already uses for `mHasCurrentPermissionsRequest`. But those fields change between platform levels, and reading them would tie correctness to one Robolectric build. Instead I keep two private lists of controllers, `paused` and `stopped`. The rule is that every activity below the top is in `paused`, and every activity hidden behind an opaque one is also in `stopped`. `activities` stays public and keeps its meaning and order, because tests index into it and pause its first entry themselves.

Launching then works in three steps. First, the current top is paused and recorded, unless it is already in `paused`. Next, the new controller is built and added exactly as before. Last, if the new activity covers the screen, every activity under it that is not yet stopped is stopped and recorded. That order matches the device: pause the old top, let the new one reach resumed, then stop what is hidden. `Class.forName` still runs first, so an intent naming an unknown class prints "NO ACTIVITY" and pauses nothing.

Whether an activity covers the screen depends on its window. A dialog-themed activity (`getWindow().isFloating()`) or one whose theme sets `android:windowIsTranslucent` lets the one under it show through. Android pauses that one but does not stop it. I read the translucent flag through `getTheme().obtainStyledAttributes` with a one-element attribute array and recycle the `TypedArray` afterwards. Using a single attribute avoids any question of attribute order in the array. I put this check in a small static helper so launching and uncovering agree on it.

Finishing needs more care than the current loop gives it. The order matters. If the finishing activity were stopped before the uncovered one started, a callback that counts started activities would briefly see zero and treat the app as backgrounded. So the new `settle` step works in phases:
- Collect every finishing controller, removing it from `activities`.
- Pause each one that is not already in `paused`.
- Bring the new top back.
- Stop each finishing one not already in `stopped`, then destroy it.

Collecting first also means that when two stacked activities finish in the same pass, the lower one is not resumed just before it is destroyed. `busy` is still raised whenever anything finished, so `settle` keeps looping as before.

Bringing the new top back walks down from the top. Each activity that is in `stopped` is removed from it and restarted with `ActivityController.restart()`. Restart includes the start step, so I do not call `start()` separately, which would start it twice. The walk continues down only while the activity just handled is see-through, because only then can the ones beneath be seen. Finally, the top is resumed if it is in `paused`.

Take opaque C finishing over translucent B over A. C is paused. B is restarted and so is A, since B lets A show through. B is resumed. A stays paused and visible, which is what a device does. When a non-top activity finishes, the top was never paused, so nothing is resumed.

Some paths need checking:
- A trampoline activity that starts another from `onCreate` and finishes itself. The started intent is drained before the finishing loop, so the new activity pauses and stops the trampoline. The finishing pass then finds the trampoline in both lists, skips its pause and stop, and only destroys it. The uncovered top is the new activity, which was never paused, so nothing extra happens.
- An activity that finishes in `onCreate` without starting anything. It is paused, the one below is restarted and resumed, and then the finishing one is stopped and destroyed.

For the permission dialog, `allowPermissions` keeps the controller of the top activity. It pauses that controller before granting, and resumes it after `onRequestPermissionsResult`, the order Android dispatches them in. The dialog floats, so the requester is not stopped. It still returns false without touching the activity when there is no recorded request. One edge: an activity that asks again from `onResume` would get another round. Its permissions are granted by then, so a well-behaved activity will not ask again, and in any case `settle` stops at its fifteen-second deadline.

A test that pauses `d.activities.get(0)` by hand is outside this bookkeeping. If another activity is later launched over it, it is paused a second time. The old finishing path already paused activities without knowing their state, so this is no worse than before.

A test should pin down the callback order. It can register activity lifecycle callbacks on the application, start the h5Activity, and make the app open an opaque activity. It should expect pause of the first, create/start/resume of the second, then stop of the first. It should then call `back()` and expect the second paused, the first restarted, started and resumed, and the second stopped and destroyed. A second case should use a dialog-themed activity and check that the one beneath is paused but never stopped. A permission request should show pause, result, resume.

I also update the class comment so it says that launching and finishing move the activities underneath through the lifecycle, as Android does.

@@ -33,7 +33,8 @@
 
 /**
  * Plays the parts of a device that Robolectric leaves out: it starts the app as Android would,
- * launches the activities the app starts, finishes the page loads the WebView is given, and makes
+ * launches the activities the app starts (pausing and stopping the ones they cover, and bringing
+ * those back when they finish), finishes the page loads the WebView is given, and makes
  * the game page's bridge calls. Used by the start command and by the tests.
  */
 public class Device {
@@ -41,6 +42,10 @@
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     public final List<String> js = new ArrayList<>();
     public final List<String> toasts = new ArrayList<>();
+
+    /** Activities that one started above them has sent out of the foreground: every one under the top is paused, those covered whole are stopped too. */
+    private final List<ActivityController<? extends Activity>> paused = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     public Device(PrintStream out) {
         this.out = out;
@@ -99,9 +104,45 @@
     private void launch(Intent intent) {
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activities.add(Robolectric.buildActivity(c, intent).setup());
+            ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            if (below != null && !paused.contains(below)) {   // the one on top leaves the foreground before the new one is created
+                below.pause();
+                paused.add(below);
+            }
+            ActivityController<? extends Activity> above = Robolectric.buildActivity(c, intent).setup();
+            activities.add(above);
+            if (!seeThrough(above.get())) {   // once the new one is up, what it covers whole is stopped
+                for (ActivityController<? extends Activity> under : activities) {
+                    if (under != above && !stopped.contains(under)) {
+                        under.stop();
+                        stopped.add(under);
+                    }
+                }
+            }
         } catch (ClassNotFoundException e) {
             out.println("NO ACTIVITY " + intent.getComponent());
+        }
+    }
+
+    /** The top activity comes back: it and those it lets show through are restarted if they were stopped, and the top one is resumed. */
+    private void uncover() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = activities.get(i);
+            if (stopped.remove(c)) c.restart();   // restart starts it too
+            if (!seeThrough(c.get())) break;
+        }
+        ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+        if (paused.remove(top)) top.resume();
+    }
+
+    /** Whether this activity's window lets the one under it show through (a dialog theme or a translucent one): that one is paused, not stopped. */
+    private static boolean seeThrough(Activity a) {
+        if (a.getWindow().isFloating()) return true;
+        android.content.res.TypedArray t = a.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+        try {
+            return t.getBoolean(0, false);
+        } finally {
+            t.recycle();
         }
     }
 
@@ -118,12 +159,19 @@
                 else if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) busy = allowPermissions();
                 else out.println("INTENT " + next.getAction() + " " + next.getDataString());
             }
+            List<ActivityController<? extends Activity>> gone = new ArrayList<>();
             for (int i = activities.size() - 1; i >= 0; i--) {
-                if (activities.get(i).get().isFinishing()) {
-                    activities.remove(i).pause().stop().destroy();
-                    busy = true;
-                }
-            }
+                if (activities.get(i).get().isFinishing()) gone.add(activities.remove(i));
+            }
+            for (ActivityController<? extends Activity> c : gone) {   // as on a device: the finishing one pauses, the one it uncovers comes back, then it stops and goes
+                if (!paused.remove(c)) c.pause();
+            }
+            if (!gone.isEmpty() && !activities.isEmpty()) uncover();
+            for (ActivityController<? extends Activity> c : gone) {
+                if (!stopped.remove(c)) c.stop();
+                c.destroy();
+            }
+            busy |= !gone.isEmpty();
             busy |= pageLoads();
             if (toasts.size() < ShadowToast.shownToastCount()) {
                 while (toasts.size() < ShadowToast.shownToastCount()) toasts.add(ShadowToast.getTextOfLatestToast());
@@ -136,9 +184,11 @@
 
     /** The system's permission dialog: the user allows what the top activity asked for. */
     public boolean allowPermissions() {
-        Activity a = activities.get(activities.size() - 1).get();
+        ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+        Activity a = top.get();
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         if (r == null) return false;
+        top.pause();   // the dialog comes over the activity, which stays in sight behind it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
         out.println("PERMISSION allowed " + String.join(",", r.requestedPermissions));
         try { // the answer ends the request, as Activity.dispatchRequestPermissionsResult does
@@ -147,6 +197,7 @@
             f.setBoolean(a, false);
         } catch (ReflectiveOperationException ignored) { }
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+        top.resume();   // the answer reaches the activity before it is back on top
         return true;
     }
 
